RestClient can only hand out a view model if the caller knows the exact getter for it, and several getter names do not match the type they return: the contact profile for users sits behind a profession name, the forgot-password model behind a reset name. Code that only holds a view model's class has no way to ask for it and must keep its own table of getters. Let callers request any view model the client offers by its class, typed accordingly, with a clear failure for classes it does not offer. Existing getters must keep behaving as they do.

RestClient is a facade: its constructor builds a module and a component, and from then on callers obtain view models through one named getter per type. The getter is the only key. If I hold UserBankProfileViewModel.class and want the object, nothing on the class accepts that, and I have to know that the method to call is getProfessionBankProfileViewModel.

That would be tolerable if names followed types, but they do not always. UserContactProfileViewModel comes from getProfessionContactProfileViewModel, FamilyMembersViewModel from getFamilyMemberListViewModel, TeamMembersViewModel from getTeamViewModel, ForgotPasswordViewModel from getResetPasswordViewModel, and CallViewModel from getIncomingCallViewModel. A caller cannot derive the method from the type, so any generic code has to carry its own mapping. The application's provider module already picks these getters out individually, assigning the result to a model each time, so the knowledge is spread outside the one class that owns it.

The need is therefore a typed lookup inside RestClient: give it a class, get back an instance of that class. I make it a public generic method, getViewModel, taking a Class<T> and returning T. The final step is viewModelClass.cast, so there is no unchecked cast to suppress, and a mistake in the mapping shows up as a ClassCastException at the lookup rather than later in some screen.

The main choice is what the mapping calls. It could go straight to clientProviderComponent, but the getters are not all plain forwards. The comment in getTvScreenViewModel says the static component is passed in before the view model is returned, so that callers receive a view model already holding it. A lookup that skipped that getter would return a half-prepared TvScreenViewModel. So every branch calls this class's own getter, and any preparation a getter does now or later applies to both routes.

Reflection is the tempting shortcut: scan the public methods for one whose return type equals the requested class and invoke it. It would need no table, but it would also turn wiring mistakes into runtime surprises, wrap getter exceptions in InvocationTargetException, and start depending on method signatures that nobody thinks of as data. Explicit branches are longer, but the compiler checks every one of them.

A map from class to a small factory object is the other candidate. Without lambdas it needs an anonymous class per entry, which is longer than a comparison, and I do not want to settle which Java language level or Android API level the project supports just for this. Plain comparisons work anywhere. Creating the view models eagerly to fill a map is out of the question, because it would construct all of them to serve one request.

Sixty comparisons in one method would be unpleasant to maintain, so I split them into seven private finders by area: account, profile, consultation, patient, clinical, settings and practice. Each one sits next to getters it refers to, so whoever adds a getter there has a fair chance of seeing the matching finder. Each finder returns null when the class is not one of its own, and getViewModel asks them in turn.

Matching is by identity, not by isAssignableFrom. The name CallViewModel suggests it may be a base for the doctor and patient call models, which I have not confirmed and do not need to: with identity, CallViewModel.class always means getIncomingCallViewModel, whatever the hierarchy looks like. Assignability would make the answer depend on the order of the branches, and a request for Object.class would return whichever model happened to come first.

Take ForgotPasswordViewModel.class. Today there is no call that accepts it; the caller has to write getResetPasswordViewModel by hand. With the lookup, findAccountViewModel matches it on its last branch, calls that same getter, and the result comes back typed as ForgotPasswordViewModel. For UserContactProfileViewModel.class the account finder returns null, then findProfileViewModel matches its second branch and calls getProfessionContactProfileViewModel.

Now take String.class, a type the client does not offer. All seven finders return null and getViewModel throws an IllegalArgumentException with the text "No view model available for java.lang.String". I prefer that to returning null, because asking for an unsupported class is a programming error, and a null would only surface later as an unrelated NullPointerException. A null class matches nothing either and fails with a NullPointerException when the message asks for its name, which seems acceptable for a misuse of that sort.

Using null as the "not mine" signal has one cost: if a getter itself returned null, the lookup would report the class as unavailable. Dagger component methods normally do not return null unless a binding is explicitly nullable, so this is probably theoretical, but it is worth checking if such a binding ever appears. The alternative, a separate flag or wrapper, does not earn its weight here.

Lifetime does not change. The lookup stores nothing, so whether two requests for the same class share an object is decided exactly where it is decided for the named getter. It also inherits the static arrangement the constructor sets up: after another RestClient is built, a lookup on either instance goes through getters that read the newest component. I leave that alone, since altering it would change what existing holders receive.

No getter is renamed, redirected or given a new result, so callers such as the provider module compile and behave as before. Conference, messaging, sync and API client getters stay out of the lookup because they are not view models, and mixing them in would blur what the method promises. The class comment says how objects are handed out, so it gains a sentence about lookup by class.

A test should walk all sixty classes and assert that each request returns an object of exactly the requested type, which catches both a missing branch and a branch wired to the wrong getter. The mismatched names deserve explicit cases, because they are the ones most easily miswired. I would also check that a TvScreenViewModel obtained by class has received the component just like one from its getter, and that String.class raises the IllegalArgumentException naming the class. Constructing the real graph needs an Android context, so this probably belongs with the instrumented tests or behind a stubbed component assigned to the package-private static field.

@@ -5,7 +5,8 @@
  * Every getter afterwards reads one of these two static fields. Most getters forward to the
  * component, while session data, pub/sub, executors, some API clients, ad hoc OkHttp clients,
  * clearing and environment switching go straight to the module. Because both fields are static,
- * every RestClient instance shares whichever pair the most recent constructor built.
+ * every RestClient instance shares whichever pair the most recent constructor built. View models
+ * can also be requested by class through getViewModel, which calls the matching getter.
  */
 package in.zalsavio.videocon.restclient;
 
@@ -127,6 +128,41 @@
     }
 
     /**
+     * Returns the view model of exactly the given class, obtained from the getter that hands out
+     * that type. Superclasses and subclasses of an offered view model are not matched. Throws
+     * IllegalArgumentException when no getter here hands out the class.
+     *
+     * The find methods below hold the mapping, grouped by area. Each returns null for a class it
+     * does not know, and each goes through the getters of this class so that any preparation done
+     * there also applies here. A new view model getter needs a branch in one of them.
+     */
+    public <T> T getViewModel(Class<T> viewModelClass) {
+        Object viewModel = findAccountViewModel(viewModelClass);
+        if (viewModel == null) {
+            viewModel = findProfileViewModel(viewModelClass);
+        }
+        if (viewModel == null) {
+            viewModel = findConsultationViewModel(viewModelClass);
+        }
+        if (viewModel == null) {
+            viewModel = findPatientViewModel(viewModelClass);
+        }
+        if (viewModel == null) {
+            viewModel = findClinicalViewModel(viewModelClass);
+        }
+        if (viewModel == null) {
+            viewModel = findSettingsViewModel(viewModelClass);
+        }
+        if (viewModel == null) {
+            viewModel = findPracticeViewModel(viewModelClass);
+        }
+        if (viewModel == null) {
+            throw new IllegalArgumentException("No view model available for " + viewModelClass.getName());
+        }
+        return viewModelClass.cast(viewModel);
+    }
+
+    /**
      * Like most getters here, this only forwards to the component. Whether repeated calls share
      * one view model or get a fresh one is decided by the component's bindings, not by this class.
      */
@@ -174,6 +210,31 @@
         return clientProviderComponent.getProfessionBankProfileViewModel();
     }
 
+    private Object findProfileViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == ProfessionPersonalProfileViewModel.class) {
+            return getProfessionPersonalProfileViewModel();
+        }
+        if (viewModelClass == UserContactProfileViewModel.class) {
+            return getProfessionContactProfileViewModel();
+        }
+        if (viewModelClass == UserBankProfileViewModel.class) {
+            return getProfessionBankProfileViewModel();
+        }
+        if (viewModelClass == UserPersonalProfileViewModel.class) {
+            return getUserPersonalProfileViewModel();
+        }
+        if (viewModelClass == UserAddressProfileViewModel.class) {
+            return getUserAddressProfileViewModel();
+        }
+        if (viewModelClass == DoctorProfileViewModel.class) {
+            return getMyDoctorProfileViewModel();
+        }
+        if (viewModelClass == PatientProfileViewModel.class) {
+            return getPatientProfileViewModel();
+        }
+        return null;
+    }
+
     public UserPersonalProfileViewModel getUserPersonalProfileViewModel() {
         return clientProviderComponent.getUserPersonalProfileViewModel();
     }
@@ -225,6 +286,31 @@
         return clientProviderComponent.getChangeAccountDetailsViewModel();
     }
 
+    private Object findAccountViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == RegistrationViewModel.class) {
+            return getRegistrationViewModel();
+        }
+        if (viewModelClass == SignInViewModel.class) {
+            return getSignInViewModel();
+        }
+        if (viewModelClass == SignOutViewModel.class) {
+            return getSignOutViewModel();
+        }
+        if (viewModelClass == ChangePasswordViewModel.class) {
+            return getChangePasswordViewModel();
+        }
+        if (viewModelClass == ChangeAccountDetailsViewModel.class) {
+            return getChangeAccountDetailsViewModel();
+        }
+        if (viewModelClass == OtpValidationViewModel.class) {
+            return getOtpValidationViewModel();
+        }
+        if (viewModelClass == ForgotPasswordViewModel.class) {
+            return getResetPasswordViewModel();
+        }
+        return null;
+    }
+
     public ConferenceManager getConferenceManager() {
         return clientProviderComponent.getConferenceManager();
     }
@@ -252,6 +338,46 @@
         return clientProviderComponent.getCallLogViewModel();
     }
 
+    private Object findConsultationViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == CallViewModel.class) {
+            return getIncomingCallViewModel();
+        }
+        if (viewModelClass == DoctorCallViewModel.class) {
+            return getDoctorCallViewModel();
+        }
+        if (viewModelClass == PatientCallViewModel.class) {
+            return getPatientCallViewModel();
+        }
+        if (viewModelClass == CallLogViewModel.class) {
+            return getCallLogViewModel();
+        }
+        if (viewModelClass == QueueListViewModel.class) {
+            return getQueueListViewModel();
+        }
+        if (viewModelClass == ClosedQueuesViewModel.class) {
+            return getClosedQueuesViewModel();
+        }
+        if (viewModelClass == AddToLineViewModel.class) {
+            return getAddToLineViewModel();
+        }
+        if (viewModelClass == StartConsultationViewModel.class) {
+            return getStartConsultationViewModel();
+        }
+        if (viewModelClass == UserAppointmentsViewModel.class) {
+            return getUserAppointmentViewModel();
+        }
+        if (viewModelClass == UserMyAppointmentsViewModel.class) {
+            return getUserMyAppointmentsViewModel();
+        }
+        if (viewModelClass == UserMyAppointmentsFutureViewModel.class) {
+            return getUserMyAppointmentsFutureViewModel();
+        }
+        if (viewModelClass == UserMyAppointmentsStatisticsViewModel.class) {
+            return getUserMyAppointmentsStatisticsViewModel();
+        }
+        return null;
+    }
+
     public QueueListViewModel getQueueListViewModel() {
         return clientProviderComponent.getQueueListViewModel();
     }
@@ -267,6 +393,34 @@
         return clientProviderComponent.getFamilyMemberListViewModel();
     }
 
+    private Object findPatientViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == SearchViewModel.class) {
+            return getSearchViewModel();
+        }
+        if (viewModelClass == MyDoctorsViewModel.class) {
+            return getMyDoctorsViewModel();
+        }
+        if (viewModelClass == MyPatientsViewModel.class) {
+            return getMyPatientsViewModel();
+        }
+        if (viewModelClass == PatientSearchViewModel.class) {
+            return getPatientSearchViewModel();
+        }
+        if (viewModelClass == FamilyMembersViewModel.class) {
+            return getFamilyMemberListViewModel();
+        }
+        if (viewModelClass == AddFamilyMemberViewModel.class) {
+            return getAddFamilyMemberViewModel();
+        }
+        if (viewModelClass == FamilySearchViewModel.class) {
+            return getFamilySearchViewModel();
+        }
+        if (viewModelClass == DemographyViewModel.class) {
+            return getDemographyViewModel();
+        }
+        return null;
+    }
+
     public DemographyViewModel getDemographyViewModel() {
         return clientProviderComponent.getDemographyViewModel();
     }
@@ -321,6 +475,40 @@
 
     public ManufacturerViewModel getManufacturerViewModel() {
         return clientProviderComponent.getManufacturerViewModel();
+    }
+
+    private Object findClinicalViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == AllergyViewModel.class) {
+            return getAllergyViewModel();
+        }
+        if (viewModelClass == AdultImmunizationViewModel.class) {
+            return getAdultImmunizationViewModel();
+        }
+        if (viewModelClass == ImmunizationViewModel.class) {
+            return getImmunizationViewModel();
+        }
+        if (viewModelClass == EpisodesViewModel.class) {
+            return getEpisodesViewModel();
+        }
+        if (viewModelClass == EpisodesVisitsViewModel.class) {
+            return getEpisodesVisitsViewModel();
+        }
+        if (viewModelClass == BrandViewModel.class) {
+            return getBrandViewModel();
+        }
+        if (viewModelClass == SaltViewModel.class) {
+            return getSaltViewModel();
+        }
+        if (viewModelClass == ManufacturerViewModel.class) {
+            return getManufacturerViewModel();
+        }
+        if (viewModelClass == HealthRecordViewModel.class) {
+            return getHealthRecordViewModel();
+        }
+        if (viewModelClass == VisitViewModel.class) {
+            return getVisitViewModel();
+        }
+        return null;
     }
 
     public ProfessionPracticesMainViewModel getProfessionPracticesMainViewModel() {
@@ -370,6 +558,34 @@
         return clientProviderComponent.getNotificationSyncWrapper();
     }
 
+    private Object findSettingsViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == QuickSettingsVIewModel.class) {
+            return getQuickSettingsVIewModel();
+        }
+        if (viewModelClass == SiteDefaultsViewModel.class) {
+            return getSiteDefaultsViewModel();
+        }
+        if (viewModelClass == NotificationsViewModel.class) {
+            return getNotificationsViewModel();
+        }
+        if (viewModelClass == PreferencesViewModel.class) {
+            return getPreferencesViewModel();
+        }
+        if (viewModelClass == AdministrationViewModel.class) {
+            return getAdministrationViewModel();
+        }
+        if (viewModelClass == ServerEnvironmentViewModel.class) {
+            return getServerEnvironmentViewModel();
+        }
+        if (viewModelClass == TvSettingsViewModel.class) {
+            return getTvSettingsViewModel();
+        }
+        if (viewModelClass == TvScreenViewModel.class) {
+            return getTvScreenViewModel();
+        }
+        return null;
+    }
+
     public TvScreenViewModel getTvScreenViewModel() {
         // The static component is passed in before the view model is returned, so callers receive
         // a view model that already holds the same component this class uses.
@@ -423,6 +639,34 @@
         return clientProviderComponent.getPracticeBankDetailsViewModel();
     }
 
+    private Object findPracticeViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == ProfessionChargesViewModel.class) {
+            return getProfessionChargesViewModel();
+        }
+        if (viewModelClass == ProfessionPracticesViewModel.class) {
+            return getProfessionPracticesViewModel();
+        }
+        if (viewModelClass == ProfessionPracticesMainViewModel.class) {
+            return getProfessionPracticesMainViewModel();
+        }
+        if (viewModelClass == ProfessionPracticeServicesViewModel.class) {
+            return getProfessionPracticeServicesViewModel();
+        }
+        if (viewModelClass == ProfessionPracticeChargesViewModel.class) {
+            return getProfessionPracticeChargesViewModel();
+        }
+        if (viewModelClass == PracticeBankDetailsViewModel.class) {
+            return getPracticeBankDetailsViewModel();
+        }
+        if (viewModelClass == PracticeDashboardViewModel.class) {
+            return getPracticeDashboardViewModel();
+        }
+        if (viewModelClass == TeamMembersViewModel.class) {
+            return getTeamViewModel();
+        }
+        return null;
+    }
+
     public TvSettingsViewModel getTvSettingsViewModel() {
         return clientProviderComponent.getTvSettingsViewModel();
     }
